The recommend card item always draws the user at index 2 of the tab's list and fails outright when the list holds fewer than three users. The list arrives as state, so it can become shorter after the item has been placed, and the whole screen then goes down over one missing card. The item should cope with a short list: draw no card, and let a screen optionally supply its own content for that slot. Screens that supply nothing should get an empty slot instead of the failure. With three or more users, everything should look and behave as it does today.

The item is built around one fixed position. It asks HomeComposables.getTabUsers for the list and calls get(2) on the result straight away, and the comment above that line admits that a shorter list makes get fail. Nothing between the start of that branch and the call looks at the size, so the requirement of three users is written down but not handled.

What makes this more than a theoretical limit is that the list is handed over as state, not as a finished user. The caller I know of checks that its count is above 2 before it adds the item, which covers the moment of placing it. It does not by itself cover a later pass of the body in which the state holds fewer users, for instance if one has been taken out of the recommendations. Whether the surrounding screen always drops the item first is something I would still have to check, and I would rather the item did not depend on it.

Two inputs show the gap. With users whose uids are 11, 12 and 13, get(2) returns the user with uid 13 and the card is drawn for that user. With only 11 and 12 left, get(2) on an ordinary list throws an IndexOutOfBoundsException, and since this happens while the content is being composed, it probably takes the screen with it and not just the card.

Simply drawing nothing would already stop the failure, but it leaves a screen no way to say anything in that slot. A screen may well want a hint that there are no more recommendations today, or something that keeps the layout from jumping. So I want an optional piece of content next to the quiet default. I call it shortListContent, and it stays null unless a screen passes it.

For its type I take tb.q_2 with the item, the composer and the flags as arguments, which is the shape this body itself has. A screen can then write the replacement just as it would write any other item body. It also means I can hand over the item, composer and changed values that this body received, unmodified, because they occupy the same positions and carry the same meaning there.

The other obvious way out is to fall back to the last user that does exist. I reject it because the card is told which position it represents through its first argument, and a screen that shows several cards would probably end up with the same person twice. It could also pair the card with click actions that refer to somebody else. Showing no card is honest; showing the wrong user is not.

Leaving everything to the caller is the second alternative. Every screen would then have to repeat the check, and it could only do so from outside, at the time it places the item. The body is the one place that reads the list on each pass and knows which index it needs, so the decision belongs there.

The check is size() <= CARD_INDEX, with CARD_INDEX equal to 2. For a list of three the comparison is 3 <= 2, which is false, and the code goes on to the card as it does now. For a list of two it is 2 <= 2, which is true, so shortListContent runs if it was given and the method returns hb.o_2.a, the same value the normal path returns. Lists of one and of none take the same route. The limit follows from the index, so the two cannot drift apart.

I read the list once into tabUsers and use that one reference for both the size and the get. Asking for the list twice would leave the check and the access resting on two separate reads. The present code has that awkwardness already: isCurrentUser fetches the list again and takes get(2) a second time just to reach the uid. The user is at hand by then, so comparing viewModelState.a() with user.uid gives the same answer for the same list, and one unguarded access disappears.

The replacement content goes between composer.e with a key of its own and composer.H. The short case and the card emit different things at the same spot, so the composer needs a way to tell them apart when the list crosses the limit in either direction. I open and close that group even when there is no content to run, so the calls are balanced on the early return and the empty case is still a recognisable state of its own.

Existing callers must not have to change. The constructor with fourteen parameters therefore keeps its signature and passes null on to a second one that takes shortListContent as a fifteenth and last parameter. The number of arguments differs, so there is no ambiguity between the two. The one thing an existing caller can notice is that a short list now leaves an empty slot where it used to throw, and that is the wanted outcome.

I give the index a name because it now appears in three roles: the limit, the access and the first argument of RecommendCard. It remains private and fixed. Turning it into a parameter is tempting, but the click actions are not told the index, so moving the card alone could leave the actions pointing at another user. I put that warning next to the constant so nobody mistakes it for a free setting.

One limit remains. A tap that lands after the list has shrunk but before the next pass still goes to an action created for the card, and how those actions deal with a short list has to be checked where they are defined. An element at index 2 that is itself null is also not treated as a short list; it still meets the ub.i_2.d call on thirdItem as it does now.

A test should pin down the boundary first: three users give the card with index 2 and the third user, while two users and an empty list give no card and no exception. It should run the short case both with and without shortListContent, and confirm that the content receives the same item and composer. A further case should move the list from three users to two and back, checking that the card gives way and then returns, and that isCurrentUser is true only when viewModelState.a() matches the third user's uid.

@@ -4,6 +4,9 @@
  * viewModelState.a() with that user's uid. It also builds four click actions over
  * recommendListState, each kept between passes and rebuilt only when needed. The header slot is a
  * ScaffoldContent built from showHeader and headerContent and wrapped by q0.b_2.b.
+ *
+ * When the list is too short to have a user at index 2, no card is drawn. The optional
+ * shortListContent is rendered in its place, or nothing at all if the screen gave none.
  */
 package app.index.popover;
 
@@ -12,6 +15,12 @@
 import java.util.List;
 
 public final class TodayRecommendItemLambda extends ub.j_2 implements tb.q_2 {
+    /**
+     * Position in the tab's user list that this card stands for. The click actions are not given
+     * this index, so changing it here alone would not move them to another user.
+     */
+    private static final int CARD_INDEX = 2;
+
     public final int tabIndex;
     public final boolean showHeader;
     public final tb.l_2<UserProfile, hb.o_2> onCardClick;
@@ -26,8 +35,30 @@
     public final j0.v1_2 viewModelState;
     public final j0.u3_2<Integer> currentIndexState;
     public final tb.q_2<Integer, j0.j_2, Integer, hb.o_2> headerContent;
+    /**
+     * Item body rendered instead of the card while the list has no user at CARD_INDEX. Null leaves
+     * the slot empty.
+     */
+    public final tb.q_2<z.f, j0.j_2, Integer, hb.o_2> shortListContent;
 
     public TodayRecommendItemLambda(int tabIndex, j0.v1_2 viewModelState, j0.u3_2 recommendListState, j0.u3_2 selectedPriceIndexState, j0.u3_2 currentIndexState, tb.a_2 onActionClick, tb.l_2 onCardClick, tb.l_2 onLikeClick, tb.l_2 onDislikeClick, tb.p content, q0.a_2 headerContent, boolean showHeader, boolean isVip, boolean isLoading) {
+        this(tabIndex, viewModelState, recommendListState, selectedPriceIndexState,
+                currentIndexState, onActionClick, onCardClick, onLikeClick, onDislikeClick,
+                content, headerContent, showHeader, isVip, isLoading, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with content for the case where the list is too short.
+     *
+     * @param shortListContent item body to render while the list has no user for this card. It is
+     *                         called with the same item, composer and flags as this body. May be
+     *                         null, which leaves the slot empty.
+     */
+    public TodayRecommendItemLambda(int tabIndex, j0.v1_2 viewModelState,
+            j0.u3_2 recommendListState, j0.u3_2 selectedPriceIndexState,
+            j0.u3_2 currentIndexState, tb.a_2 onActionClick, tb.l_2 onCardClick,
+            tb.l_2 onLikeClick, tb.l_2 onDislikeClick, tb.p content, q0.a_2 headerContent,
+            boolean showHeader, boolean isVip, boolean isLoading, tb.q_2 shortListContent) {
         super(3);
         this.tabIndex = tabIndex;
         this.showHeader = showHeader;
@@ -43,6 +74,7 @@
         this.viewModelState = viewModelState;
         this.currentIndexState = currentIndexState;
         this.headerContent = headerContent;
+        this.shortListContent = shortListContent;
     }
 
     @Override
@@ -57,18 +89,31 @@
         } else {
             j0.f0_2$b composerKey = j0.f0_2.a_5;
             int tabIndex = this.tabIndex;
-            // Index 2 is read directly, so the tab list must hold at least three users. A shorter
-            // list makes get fail.
-            Object thirdItem = HomeComposables.getTabUsers(this.recommendListState).get(2);
+            // Read once, so that the size check and get below look at the same list.
+            List<?> tabUsers = HomeComposables.getTabUsers(this.recommendListState);
+            // The list is state and may have shrunk since the item was placed. Without a user at
+            // CARD_INDEX there is no card to draw.
+            if (tabUsers.size() <= CARD_INDEX) {
+                // The group has its own key, so the composer can tell this content from the card
+                // when the list crosses the limit. It is opened even if there is nothing to render.
+                composer.e(1876562901);
+                if (this.shortListContent != null) {
+                    // Same parameters as this body, so the flags are passed on as they came.
+                    this.shortListContent.Q(item, composer, changed);
+                }
+                composer.H();
+                return hb.o_2.a;
+            }
+            Object thirdItem = tabUsers.get(CARD_INDEX);
             ub.i_2.d(thirdItem, "get(...)");
             UserProfile user = (UserProfile) thirdItem;
             boolean showHeader = this.showHeader;
             Number number = HomeComposables.getSelectedPriceIndex(this.selectedPriceIndexState);
             ub.i_2.d(number, "access$TodayRecommendTabScreen$lambda$15(...)");
             int selectedPriceIndex = number.intValue();
-            // isCurrentUser is true only when viewModelState.a() equals the uid of that same
-            // index-2 user.
-            boolean isCurrentUser = this.viewModelState.a() == ((UserProfile) HomeComposables.getTabUsers(this.recommendListState).get(2)).uid;
+            // isCurrentUser is true only when viewModelState.a() equals the uid of the user picked
+            // above.
+            boolean isCurrentUser = this.viewModelState.a() == user.uid;
             Number currentIndexValue = (Integer) this.currentIndexState.getValue();
             ub.i_2.d(currentIndexValue, "access$TodayRecommendTabScreen$lambda$18(...)");
             int currentIndex = currentIndexValue.intValue();
@@ -127,10 +172,10 @@
             }
             tb.a_2 dislikeAction = (tb.a_2) rememberedDislike;
             composer.H();
-            // The leading 2 is the same index used to pick user above. onActionClick, isVip and
+            // CARD_INDEX is the same index used to pick user above. onActionClick, isVip and
             // isLoading pass straight through, and the header lambda is wrapped under key
             // -1731029059.
-            HomeComposables.RecommendCard(2, tabIndex, user, showHeader, selectedPriceIndex, isCurrentUser, currentIndex, cardAction, contentAction, likeAction, dislikeAction, this.onActionClick, this.isVip, this.isLoading, q0.b_2.b(composer, -1731029059, new ScaffoldContent(this.showHeader, (kotlin.jvm.functions.Function3) this.headerContent)), composer, 518, 24576, 0);
+            HomeComposables.RecommendCard(CARD_INDEX, tabIndex, user, showHeader, selectedPriceIndex, isCurrentUser, currentIndex, cardAction, contentAction, likeAction, dislikeAction, this.onActionClick, this.isVip, this.isLoading, q0.b_2.b(composer, -1731029059, new ScaffoldContent(this.showHeader, (kotlin.jvm.functions.Function3) this.headerContent)), composer, 518, 24576, 0);
         }
         return hb.o_2.a;
     }
